Two checks in the standalone screen tests fail with bare messages. If the promo code toast never shows, the failure reads only "expected Invalid promo code! but was null", with no sign that the wait ran out. A wrong exit menu row count gives two numbers and nothing about which rows were built.

The promo code test clicks the positive button and then polls: up to 100 rounds of a 100 ms sleep plus a main looper idle, stopping once `ShadowToast.getTextOfLatestToast()` is non-null. After that it asserts the toast text and that `no_ads_upgrade` is still false. The loop counter is scoped to the `for`, so the assertion cannot say how many rounds ran before it. For example, if the server call never finishes, today's failure is "expected:<Invalid promo code!> but was:<null>". That looks the same as a code path that never shows a toast at all. The no-ads assertion has no message either, so its failure just reads as a bare false.

I hoist the counter out of the loop as `polls` and keep the same bound and condition, so the loop behaves exactly as before. Its final value goes into the assertion message. A timeout then reads "Result toast after 100 polls of 100 ms (limit 100) expected:<Invalid promo code!> but was:<null>". A toast that showed on the third round reports 3 polls, which separates a slow request from a hung one. I also give the `assertFalse` a message saying the flag was set despite a refused code. I do not change the limit, the sleep or the expected values, so nothing becomes looser.

In the exit menu test, only `list.getAdapter().getCount()` is compared with the seven entries in `rows`. A mismatch today prints only 7 against some other number. I build a message from the adapter by listing each position with its `getItem` value, and pass it to the same `assertEquals`. The comment saying only the count is checked stays true. The adapter items are probably strings or simple row objects. If their `toString` is terse the message is less helpful, but it never makes the test fail. This matters because positions 3 and 4 are clicked next as Rate this app and Exit. Seeing the actual order shows right away whether those clicks hit the intended rows.

Both changes touch only messages and a counter's scope. Every assertion keeps its expected value and actual expression.

@@ -111,13 +111,18 @@
 
         // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper until the
         // result toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // The poll count goes into the message, so a timeout (100 polls, no toast) is told apart
+        // from a toast that showed with the wrong text.
+        int polls = 0;
+        for (; polls < 100 && ShadowToast.getTextOfLatestToast() == null; polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Invalid promo code!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Result toast after " + polls + " polls of 100 ms (limit 100)",
+                "Invalid promo code!", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the no-ads flag unset in the default preferences.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("no_ads_upgrade", false));
+        assertFalse("no_ads_upgrade was set although the promo code was refused",
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("no_ads_upgrade", false));
     }
 
     @Test
@@ -130,7 +135,12 @@
         // Only the count of these seven rows is checked. Positions 3 and 4 are clicked below as
         // Rate this app and Exit.
         String[] rows = { "More apps", "Twitter", "Facebook", "Rate this app", "Exit", "Back", "Remove ads" };
-        assertEquals(rows.length, list.getAdapter().getCount());
+        // On a mismatch the message lists every row the adapter holds, by position.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append(i).append('=').append(list.getAdapter().getItem(i)).append("; ");
+        }
+        assertEquals("Exit menu rows: " + shown, rows.length, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(3);
         // Rate this app starts a market intent for the app's package.
